The account proxy settles plugin-versus-engine routing once, when it is built at start-up. If the account plugin module is installed or removed later, or the "force_engine_account" debug switch changes, commands keep going to the old destination until restart. There should be a way to re-evaluate routing on a live proxy.

Today `routeToPlugin` is a field initializer. It is true when the module config has "account" and the debug switch "force_engine_account" is off. Nothing writes it afterwards. The proxy is probably built once at start-up through `new AccountManagerProxy(context).register()`, so an upgrade that adds the account module later has no effect. For example, with no account module at start, `routeToPlugin` is false and "login" runs the in-engine `LoginCommand` indefinitely. The reverse case is worse. If the proxy starts in plugin mode and the module later goes away, "isLogin" is still enqueued as an "account" URI command, and no engine handler exists, because `commands` was never filled.

I will pull the condition into a static helper so that the field initializer and a new public `refreshRoute()` share one definition. `refreshRoute()` re-reads the config and the switch. When the new route is the engine and `commands` is still empty, it calls `registerCommands()` before storing the flag. Because `routeToPlugin` becomes volatile and is written after the map is filled, a concurrent `execute()` that sees false also sees the handlers. Synchronizing the method keeps two refreshes from filling the map at the same time.

I considered re-reading the config on every `execute()`. That puts a config lookup on every account call and still needs the lazy handler registration, so an explicit refresh that upgrade or debug code can trigger is simpler. `register()` still registers handlers itself when it starts in engine mode. If a refresh happens to run first, the handlers are only rebuilt, which `registerCommands()` already allows.

When the route goes back to the plugin, the existing handlers stay in the map and are simply not read. That makes the field comment and the header comment about the routing being fixed untrue, so both need rewording. A test should build the proxy in plugin mode, then turn on "force_engine_account" and call `refreshRoute()`. It should check that "isLogin" then reaches `IsLoginCommand` instead of being enqueued. A second refresh after turning the switch off should send "login" back to the plugin through `enqueue`.

@@ -3,8 +3,8 @@
  * or to in-engine handlers. register() must run first: it installs this object with EngineManager
  * and, only when routing stays in the engine, fills the action-to-handler map through
  * registerCommands(). execute() reads the bundle's action and dispatches on it. The routing flag
- * is fixed when the instance is built, from the module config and a debug switch, so later changes
- * to either do not affect an existing proxy.
+ * is read when the instance is built, from the module config and a debug switch; later changes to
+ * either take effect on an existing proxy only after refreshRoute() is called.
  */
 package com.baidu.xlife.account;
 
@@ -30,13 +30,30 @@
 public class AccountManagerProxy implements CommandHandler {
 	public static final ILogger logger = LoggerFactory.getLogger("account", "AccountManagerProxy");
 	/**
-	 * Maps action names to handlers; it is filled only by registerCommands(), so in plugin mode it
-	 * stays empty and is never read.
+	 * Maps action names to handlers; it is filled only by registerCommands(), so it stays empty
+	 * until routing first goes to the engine, and it is not read while routing goes to the plugin.
 	 */
 	private HashMap<String, CommandHandler> commands = new HashMap<String, CommandHandler>();
 	// account模块可用且未强制使用引擎实现时，路由到account插件
-	private boolean routeToPlugin = UpgradeManager.getInstance().getModuleConfig().hasModule("account")
-			&& !DebugManager.getBoolean("force_engine_account");
+	private volatile boolean routeToPlugin = shouldRouteToPlugin();
+
+	private static boolean shouldRouteToPlugin() {
+		return UpgradeManager.getInstance().getModuleConfig().hasModule("account")
+				&& !DebugManager.getBoolean("force_engine_account");
+	}
+
+	/**
+	 * Re-reads the module config and the debug switch, so that an account module installed or
+	 * removed later, or a changed "force_engine_account" switch, applies to this proxy. Engine
+	 * handlers are built before routing first moves into the engine.
+	 */
+	public synchronized void refreshRoute() {
+		boolean toPlugin = shouldRouteToPlugin();
+		if (!toPlugin && commands.isEmpty())
+			registerCommands();
+		routeToPlugin = toPlugin;
+		logger.d("route refreshed : " + (toPlugin ? "account plugin" : "engine"));
+	}
 
 	/**
 	 * The context is not kept; all work goes through singletons.
